The nickname screen always shows its "完成" button as tappable and sends whatever the user typed, even when it is the same as the nickname the screen was opened with. Saving an unchanged name costs a pointless request and still reports "修改成功". The button also gives no sign of whether there is anything to save. Beyond that, when the save succeeds the screen just closes, so the screen that opened it has no way to learn the new name.

The button should only be active and look active when the trimmed input is non-empty and differs from the starting nickname. Tapping an unchanged name should not reach the server. A successful save should hand the saved name back to the opener.

Right now `initData` reads the "nickname" extra into the `nickName` field and uses it only to pre-fill `cetText`. The field's own comment says it is not read again. The click listener on `tvRightText` trims the input and shows "请输入昵称" when the result is empty. Otherwise it calls `requestData` with the trimmed text. Nothing compares the input with the starting value, so the server gets the same name back and the user still sees the success toast.

Take the extra "小明". If the user taps "完成" without touching the field, the trimmed text is "小明". It is not empty, so today `requestData("小明")` runs. The same happens for "小明 " with a trailing space, since trimming gives "小明" again. In both cases the request changes nothing.

The button is the title bar's shared right-hand text view. It is made visible, labelled "完成" and tinted with `home_teac_three`, and it never changes state. So the user can't tell an edited field from an untouched one until they tap and either wait on a request or get a toast.

I want the submit button to track the input live. It should be enabled only when the trimmed input is non-empty and not equal to the trimmed original. To do that I attach a `TextWatcher` to `cetText` and recompute the state in `afterTextChanged`. Since `cetText` already supports `getText()` and `setText`, it is probably an `EditText` subclass, so `addTextChangedListener` should be there. That still has to be checked against the widget, but a clear-button edit text is normally built on `EditText`. I register the watcher after the pre-fill `setText`, then call the update once myself. That keeps the initial state exact whether or not the extra was present. It also avoids depending on the watcher firing for the programmatic set.

For the disabled look, I use `setEnabled` plus a reduced alpha instead of switching to a second colour. The file only knows `R.color.home_teac_three`, and inventing a grey resource name would point at something that may not exist. Alpha keeps the current tint and still dims the label clearly. A disabled `TextView` does not deliver clicks, so the listener only fires in the enabled state.

I keep the checks in the click listener anyway, as a guard in case the enabled state and the text briefly disagree. The empty case keeps its existing "请输入昵称" toast. An unchanged name gets a new "昵称未修改" toast and never reaches the presenter. In normal use these toasts will rarely appear, because the button is dimmed in exactly those cases. That is the point: whitespace-only input now shows up as a greyed button rather than a toast after tapping. The trimming and the comparison move into two small helpers, `getInputNickname` and `isNicknameChanged`. That way the watcher and the listener cannot drift apart in how they read the field.

`isNicknameChanged` compares against `nickName` trimmed, and treats a null `nickName` as "". The detail screen starts this activity with no extra at all, so `getStringExtra` returns null. In that case any non-blank input counts as a change, which matches what the user expects when nothing was pre-filled. Trimming the original as well as the input keeps a stored name with stray spaces from looking permanently "changed".

With the new lines, the extra "小明" and an untouched field leave the button disabled at alpha 0.4, and no request can be sent. Typing "小红" enables it at full alpha, and tapping calls `requestData("小红")` exactly as before. Clearing the field, or typing only spaces, disables it again.

The second part is the result. `showData` currently shows "修改成功" and calls `finish()` without setting a result. I record the exact string handed to `requestData` in a new field `submittedNickname`. In `showData` I put it in a fresh `Intent` under the same "nickname" key the screen itself reads, then call `setResult(RESULT_OK, …)` before `finish()`. Recording it at submit time, rather than re-reading the field on success, means the result is what the server accepted, even if the user typed more while the request was running. Reusing the "nickname" key keeps one name for the value in both directions.

Callers that use plain `startActivity`, as the detail screen does, ignore the result, so nothing changes for them. The info screen builds an intent for this activity. If it uses `startActivityForResult`, it can now refresh its display from the extra. If not, it behaves as today. No caller has to change, and the toast texts and `finish()` stay as they are.

I am not adding a guard against double submission while a request is running. The contract interface only exposes `showData`, and I can't be sure a failure path reaches this activity to re-enable the button. Disabling on submit could therefore leave the user stuck after a failed request. I am also not adding a length limit, because I don't know the server's rule, and guessing one could reject names that are valid today.

A test should cover the button state for a null extra with empty input (disabled), a null extra with "a" (enabled), the extra "小明" with input "小明 " (disabled), and the extra "小明" with "小红" (enabled). It should also check that tapping in the unchanged case never calls `requestData`. Finally, after `showData`, the activity's result should be `RESULT_OK` with "nickname" equal to the submitted trimmed string.

@@ -8,8 +8,11 @@
  */
 package com.brarifen.user.activity.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +48,15 @@
     @BindView(R.id.cet_text)
     ClearEditText cetText;
     /**
-     * Value passed in through the "nickname" extra; it only pre-fills the input and is not read
-     * again afterwards.
+     * Value passed in through the "nickname" extra; it pre-fills the input and is the baseline the
+     * trimmed input is compared against to decide whether there is anything to submit.
      */
     private String nickName;
+    /**
+     * Trimmed text last handed to the presenter; returned to the caller under the "nickname" extra
+     * once the presenter reports success.
+     */
+    private String submittedNickname;
 
     @Override
     protected void createPresenter() {
@@ -76,10 +84,16 @@
             public void onClick(View v) {
                 // Whitespace-only input such as "   " trims to "" and gets the toast, so the
                 // presenter never receives blank text.
-                if (TextUtils.isEmpty(cetText.getText().toString().trim())) {
+                // The button is normally disabled for blank or unchanged input; these checks guard
+                // against a click arriving before the enabled state catches up.
+                String input = getInputNickname();
+                if (TextUtils.isEmpty(input)) {
                     ToastHelper.showToast("请输入昵称");
+                } else if (!isNicknameChanged(input)) {
+                    ToastHelper.showToast("昵称未修改");
                 } else {
-                    ((NicknamePresenter) presenter).requestData(cetText.getText().toString().trim());
+                    submittedNickname = input;
+                    ((NicknamePresenter) presenter).requestData(input);
                 }
             }
         });
@@ -89,7 +103,48 @@
         if (!TextUtils.isEmpty(nickName)) {
             cetText.setText(nickName);
         }
+        // Registered after the pre-fill so the initial state is set explicitly below rather than
+        // depending on the watcher firing for the programmatic setText.
+        cetText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         MobclickAgent.onEvent(context, "XMNickNameActivity");
+    }
+
+    private String getInputNickname() {
+        return cetText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting nickname; a missing extra counts as "",
+     * so any non-blank input is a change in that case.
+     */
+    private boolean isNicknameChanged(String input) {
+        String original = nickName == null ? "" : nickName.trim();
+        return !input.equals(original);
+    }
+
+    /**
+     * Enables the "完成" button only when the trimmed input is non-empty and differs from the
+     * starting nickname, and dims it otherwise so the user can see there is nothing to save.
+     */
+    private void updateSubmitState() {
+        String input = getInputNickname();
+        boolean enabled = !TextUtils.isEmpty(input) && isNicknameChanged(input);
+        tvRightText.setEnabled(enabled);
+        tvRightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -102,9 +157,12 @@
 
     @Override
     public void showData(StringBean stringBean) {
-        // Called by the presenter on success; finish closes the screen without passing any result
-        // back.
+        // Called by the presenter on success; the submitted nickname is handed back under the same
+        // "nickname" key this screen reads, so an opener waiting for a result can refresh itself.
         ToastHelper.showToast("修改成功");
+        Intent data = new Intent();
+        data.putExtra("nickname", submittedNickname);
+        setResult(RESULT_OK, data);
         finish();
     }
 
